The overlay can stretch an ellipse from a drag and set a point from a tap, but a straight line can only come from code. In LINE mode the view still takes every touch and draws nothing. This makes the layer useless for hand measurements. LINE mode should let the user drag a straight line, with a live preview like the ellipse has. The finished line should be stored under the same allwaysDraw rule, and its ends and length should be reported to interested code. Short slips and cancelled touches should be ignored. Changing the tool in the middle of a drag should drop that drag.

Today a down in ELLIPSE mode creates mDrawing as a zero-size RectF at the finger, moves push its right and bottom, and the up hands it to finishEllipse. That method sorts it, drops it if it is small on both axes, stores it and reports a copy through onDrawSuccess. POINT mode does its work on the up. LINE mode has no branch in any of the four actions. Every case still returns true, so a LINE layer that is not locked swallows the whole gesture and shows nothing for it. The only way into mLines is drawLine, which copies the caller's rect and honours allwaysDraw.

The gap is that touch has no line tool. The class already has every piece a line tool needs: a list, a RectF whose left/top and right/bottom stand for the two ends, a stroke paint, and a drag pattern that ellipses use. What it lacks is a drag state for lines, a way to finish one, and a way to tell anyone about it.

I give the line drag its own field, mLineDrawing, rather than reusing mDrawing. mDrawing is treated as an ellipse everywhere. onDraw sorts a copy and draws it as an oval, and finishEllipse sorts it in place. If one field held both kinds, each reader would need to know which tool started the drag. mDrawer cannot answer that, because it may change during the drag. With two fields, each drag kind has its own preview and finish path, and neither sees the other.

A line must not be sorted. Sorting would lose the direction, and for a measuring line the direction is part of the data: (left, top) is where the finger went down and (right, bottom) is where it came up. drawLine already documents the rect that way. The size check changes for the same reason. After a sort, width() and height() cannot be negative, so finishEllipse can compare them to MIN_SIZE directly. On an unsorted line rect, width() is negative whenever the finger moved left, and it would always be under MIN_SIZE. So the new finishLine works from dx and dy and compares their absolute values. The rule itself stays the same as for ellipses. A line is dropped only when it is short on both axes, so a 2-by-30 stroke is kept and a 2-by-2 tap is not. I also fix the MIN_SIZE comment so it speaks of lines too.

For reporting I do not widen HHDicomCanvasListener. HHDicomView implements that interface, and a new abstract method there would stop it from compiling. HHDicomView never uses LINE mode anyway. Instead I add a separate nested listener with a single method, onDrawLine, and a public field mLineListener, in the same plain public-field style as mListener. The method gets a copy of the line, so the stored line stays safe, just as onDrawSuccess gets a copy of the ellipse. It also gets the length in view pixels, computed with Math.hypot from dx and dy. That is the figure a measuring caller wants first. Converting it to image units is the caller's job, since this class only knows view coordinates.

Lines set from code stay unreported. That matches drawPoint, which does not call onDeawPoint. The localizer view pushes lines from code on a locked layer, and echoing them back would be noise. drawLine now goes through a shared addLine helper, which clears mLines when allwaysDraw is false and then adds. finishLine uses the same helper, so both paths follow one rule. The defensive copy stays in drawLine, where the outside rect comes in. finishLine stores its own rect, which nobody else holds.

The touch handler gains a LINE branch on down that starts mLineDrawing, and a second stretch branch on move. It also gains a LINE branch on up that calls finishLine. Cancel now drops both drags. The comments in those cases say LINE mode draws nothing and moves change nothing outside an ellipse drag. Both claims become false, so I rewrite them. The return values stay true everywhere, so the view still takes the whole gesture in every mode.

onDraw gains a preview after the stored lines. If mLineDrawing is set, it is drawn as is with drawLine and the same paint. No copy or sort is needed there. Stored ellipses, the ellipse preview, stored lines and points keep their order, so a point still paints on top of everything.

clearAllPath already drops mDrawing. It must now drop mLineDrawing too, or a line could reappear at the next move after a clear. Its doc already says it drops any drag in progress, so only the code needs to follow.

Having two drag fields raises a case the old code could mostly ignore: setDrawer called during a drag. Today, switching from ELLIPSE to POINT mid-drag leaves mDrawing alive. The up then adds a point, and the stale ellipse preview stays on screen until the next cancel or clear. With lines in play, the same thing could leave a rubber-band line behind. So setDrawer now drops both drags and invalidates when the tool really changes. Setting the same tool again is a no-op, as before. HHDicomView probably switches tools only between gestures, and the localizer sets LINE once, so neither should notice anything.

As an example, take a LINE-mode drag that goes down at (10, 20), moves through (25, 40) and comes up at (40, 60). Today nothing is stored, nothing is drawn and no callback fires. With the new lines, the preview follows the finger. On the up, mLines holds (10, 20, 40, 60), or that one line alone if allwaysDraw is false. mLineListener then gets a copy of that rect and a length of 50, since dx is 30 and dy is 40. Now take a drag leftward from (40, 60) to (10, 58). dx is -30, so width() would be -30 and an unsorted width() check would wrongly drop it. The absolute-value check keeps it, reports a length of about 30.07, and stores it with left 40 and right 10, so the direction is preserved.

A tap in LINE mode from (10, 20) to (12, 22) is short on both axes. It is dropped, the preview is cleared by the invalidate, and no callback fires. A cancel mid-drag clears mLineDrawing and nothing is stored. On a locked layer such as the localizer's, onTouchEvent still returns false before any of this runs. That path does not change, and drawLine still draws and stores exactly what it did.

Tests should pin down several things. A line keeps its down point in left/top and its up point in right/bottom. The reported length matches the hypotenuse. The listener's rect is a copy. A short tap is dropped, and a long thin stroke is kept. allwaysDraw false replaces the previous line, whether it came from touch or from code. drawLine does not fire the line listener. Cancel, clearAllPath and a tool change each drop a line drag in progress. ELLIPSE and POINT behaviour, including onDrawSuccess and onDeawPoint, stays exactly as it is.

The header comment and the class doc both say lines come only from code, and the Drawer doc says LINE makes nothing from touch. I rewrite all three to describe the drag, so the file's own account matches what it does.

@@ -2,9 +2,10 @@
  * Keeps ellipses, points and lines in three lists and strokes them all in yellow on every onDraw.
  * The current Drawer decides what a touch makes. In ELLIPSE mode a down starts mDrawing, moves
  * stretch it, and the up stores it and reports its bounds. In POINT mode the up stores and reports
- * a point, and lines come only through drawLine. allwaysDraw decides whether a new shape is added
- * to its list or replaces that list's contents. The lists are separate, so a new ellipse never
- * removes a point or a line.
+ * a point. In LINE mode a down starts mLineDrawing, moves stretch it, and the up stores it and
+ * reports its ends and length; drawLine adds lines from code without reporting them. allwaysDraw
+ * decides whether a new shape is added to its list or replaces that list's contents. The lists are
+ * separate, so a new ellipse never removes a point or a line.
  */
 package pacs.app.galmenix.com.dicom.widget;
 
@@ -23,11 +24,12 @@
 
 /**
  * Transparent layer over an image: ROI ellipses drawn by dragging, points set by tapping, and
- * lines set from code. Coordinates are the view's own.
+ * lines drawn by dragging or set from code. Coordinates are the view's own.
  */
 public class HHDicomCanvasView extends View {
     /**
-     * Chooses what a finger on the view makes; LINE makes nothing from touch.
+     * Chooses what a finger on the view makes: ELLIPSE drags an ellipse, POINT taps a point and
+     * LINE drags a straight line.
      */
     public enum Drawer {
         ELLIPSE, POINT, LINE
@@ -45,11 +47,23 @@
         void onDeawPoint(float x, float y);
     }
 
+    public interface HHDicomLineListener {
+        /**
+         * A line was finished by touch; line runs from (left, top), where the finger went down,
+         * to (right, bottom), where it came up, and length is its length in view pixels.
+         */
+        void onDrawLine(RectF line, float length);
+    }
+
     private static final float POINT_RADIUS = 8f;
-    // a drag shorter than this on both axes draws no ellipse
+    // a drag shorter than this on both axes draws no ellipse and no line
     private static final float MIN_SIZE = 4f;
 
     public HHDicomCanvasListener mListener;
+    /**
+     * Told about lines finished by touch; lines set through drawLine are not reported.
+     */
+    public HHDicomLineListener mLineListener;
     /**
      * True keeps every shape until clearAllPath; false keeps only the last one.
      */
@@ -66,6 +80,8 @@
     private final ArrayList<RectF> mLines = new ArrayList<>();
     // the ellipse being dragged, null when none
     private RectF mDrawing;
+    // the line being dragged from (left, top) to (right, bottom), null when none
+    private RectF mLineDrawing;
 
     public HHDicomCanvasView(Context context) {
         this(context, null);
@@ -79,6 +95,12 @@
     }
 
     public void setDrawer(Drawer drawer) {
+        if (drawer != mDrawer) {
+            // A drag belongs to the tool it started under, so switching tools drops it.
+            mDrawing = null;
+            mLineDrawing = null;
+            invalidate();
+        }
         mDrawer = drawer;
     }
 
@@ -98,6 +120,7 @@
         mPoints.clear();
         mLines.clear();
         mDrawing = null;
+        mLineDrawing = null;
     }
 
     public void reDraw() {
@@ -113,14 +136,12 @@
     }
 
     /**
-     * A line from (left, top) to (right, bottom).
+     * A line from (left, top) to (right, bottom). Unlike a line dragged by touch, it is not passed
+     * to mLineListener.
      */
     public void drawLine(RectF rect) {
-        if (!allwaysDraw) {
-            mLines.clear();
-        }
         // Copied, so later changes to the caller's rect do not move the line.
-        mLines.add(new RectF(rect));
+        addLine(new RectF(rect));
         invalidate();
     }
 
@@ -135,16 +156,22 @@
             case MotionEvent.ACTION_DOWN:
                 if (mDrawer == Drawer.ELLIPSE) {
                     mDrawing = new RectF(x, y, x, y);
+                } else if (mDrawer == Drawer.LINE) {
+                    mLineDrawing = new RectF(x, y, x, y);
                 }
-                // Every action returns true in every mode, so this view takes the whole touch even
-                // when it draws nothing, e.g. in LINE mode.
+                // Every action returns true in every mode, so this view takes the whole touch and
+                // the views below get none of it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // mDrawing is null unless an ellipse drag is running, so moves in POINT or LINE
-                // mode change nothing.
+                // Only the drag started by the down is stretched; both are null in POINT mode, so
+                // moves there change nothing.
                 if (mDrawing != null) {
                     mDrawing.right = x;
                     mDrawing.bottom = y;
+                    invalidate();
+                } else if (mLineDrawing != null) {
+                    mLineDrawing.right = x;
+                    mLineDrawing.bottom = y;
                     invalidate();
                 }
                 return true;
@@ -157,11 +184,14 @@
                     if (mListener != null) {
                         mListener.onDeawPoint(x, y);
                     }
+                } else if (mDrawer == Drawer.LINE) {
+                    finishLine(x, y);
                 }
                 return true;
-            // A cancelled drag is dropped without being stored or reported.
+            // A cancelled drag, ellipse or line, is dropped without being stored or reported.
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = null;
+                mLineDrawing = null;
                 invalidate();
                 return true;
             default:
@@ -198,6 +228,41 @@
         }
     }
 
+    /**
+     * Takes the line drag and sets its end from the up point. Unlike an ellipse it is not sorted,
+     * because a line keeps its direction: (left, top) stays where the finger went down.
+     */
+    private void finishLine(float x, float y) {
+        if (mLineDrawing == null) {
+            return;
+        }
+        RectF line = mLineDrawing;
+        mLineDrawing = null;
+        line.right = x;
+        line.bottom = y;
+        float dx = line.right - line.left;
+        float dy = line.bottom - line.top;
+        // The same rule as for ellipses, on absolute values since an unsorted line may run left or
+        // up: only a line that is short on both axes is dropped.
+        if (Math.abs(dx) < MIN_SIZE && Math.abs(dy) < MIN_SIZE) {
+            invalidate();
+            return;
+        }
+        addLine(line);
+        invalidate();
+        if (mLineListener != null) {
+            // The listener gets a copy, so it cannot change the stored line.
+            mLineListener.onDrawLine(new RectF(line), (float) Math.hypot(dx, dy));
+        }
+    }
+
+    private void addLine(RectF line) {
+        if (!allwaysDraw) {
+            mLines.clear();
+        }
+        mLines.add(line);
+    }
+
     private void addPoint(float x, float y) {
         if (!allwaysDraw) {
             mPoints.clear();
@@ -221,6 +286,11 @@
         for (RectF line : mLines) {
             canvas.drawLine(line.left, line.top, line.right, line.bottom, mPaint);
         }
+        // Drawn as it is, because a line needs no sorting.
+        if (mLineDrawing != null) {
+            canvas.drawLine(mLineDrawing.left, mLineDrawing.top, mLineDrawing.right,
+                    mLineDrawing.bottom, mPaint);
+        }
         for (PointF point : mPoints) {
             canvas.drawCircle(point.x, point.y, POINT_RADIUS, mPaint);
         }
